On the withdrawal screen, answers are taken in the order they arrive, not the order they were asked for. A page load that began before a withdrawal can finish after it and put the old page back, both for observers and in currentPage. A slow tax calculation can likewise overwrite the one requested after it. The screen should never go back to an older page, and only the most recent tax request should be reported, whether it succeeds or fails. Withdrawal results and failed page loads must still always reach observers, and callers should not need to change.

Every request here goes through launch, and its second lambda, except in newPayFirst, takes whatever response comes back and hands it straight to a live field. Nothing in that lambda knows when the request began. The page load and both apply methods write to withdrawPageResult, and the header comment states the consequence openly: currentPage holds whichever of the three succeeded last. "Succeeded last" means last to arrive, which is not the same as most up to date.

The page case is the clearest. Say loadWithdrawPage starts and the server prepares page P0, but the answer is slow. The user then applies for a withdrawal, which succeeds and returns P1. Under the present code observers get P1 and currentPage becomes P1. When P0 finally lands, the load calls withdrawPageResult.setValue with it and then assigns it to currentPage. The screen is now back on a page from before the withdrawal, and nothing corrects that until another request happens to succeed.

The tax case has the same cause and a different shape. calculateWithdrawTax puts each answer into pageData. If the user picks product A and then product B, and A's answer is the slower one, pageData ends on A's figures while B is selected. TellerActivity passes a tax_id from a bean into applyWithdrawV2, and that bean probably comes from this result, so a late answer could pair the wrong tax with the chosen product. That makes it more than a display glitch.

What both need is a number handed out when a request starts and checked when its answer arrives. A small private RequestOrder class covers that, with one instance for pages and one for tax. It holds newest, the number of the request started last, and settled, the number at or below which a page is out of date. The two instances stay separate because a tax calculation says nothing about how fresh a page is.

The rules for the two kinds should differ. For tax, only the newest request matters: once B is asked for, A's answer is useless even if it arrives first, so isNewest compares the ticket with newest. For pages I do not want to be that strict. If two loads overlap and the first answers first, its page is still better than nothing, and if the second then fails the screen keeps something to show. So accept takes any page whose ticket is above settled and raises settled to match.

Applies need a third rule. An apply's answer must never be dropped, because the user has to learn whether the withdrawal went through. Numbering an apply from its start would also be wrong, since a load begun while the apply was in flight could have read the server before the withdrawal was recorded. So a successful apply calls supersede, which takes a fresh number at the moment of success and settles on it. Every load that began earlier is then out of date, and every load begun later is not.

With numbers, the first example runs like this. The load gets ticket 1, so newest is 1 and settled is 0. The apply succeeds and supersede makes both 2. When P0 arrives, accept(1) sees 1 <= 2 and returns false, so neither withdrawPageResult nor currentPage is touched and P1 stays. If the load answers before the apply instead, accept(1) sees 1 above 0, P0 is published, and P1 follows it, exactly as happens now.

For tax, A gets ticket 1 and B gets ticket 2. If B answers first, isNewest(2) holds and pageData receives B. A arrives later, 1 is not 2, and it is ignored. If A answers first it is ignored as well, and pageData changes only when B comes in. If B fails, its failure is what observers see, and A's figures are not used in its place. A single request with nothing after it is always the newest, so the ordinary case is the same as today.

Failed page loads deserve care. A failure carries no page, so it cannot be out of date in the sense that matters here, and observers may be waiting on it to stop a loading state. I therefore check the order only for an ApiSuccessResponse, and a failure still reaches withdrawPageResult without moving settled or replacing currentPage. A failed apply does not call supersede either: if the withdrawal did not happen, a load already under way is still welcome, and rejecting it could leave the screen with no page at all.

When a loaded page is dropped, nobody is left without an answer. settled only rises to or past a ticket because a later load was accepted or an apply succeeded, and both of those publish to the same withdrawPageResult. There is one subtle point in the applies: setValue may run observers on the spot, and one of them could start a new load. If supersede ran after setValue, that new load would get a lower number than the apply and be thrown away. So the apply settles its number first and publishes second.

I considered cancelling the earlier request instead. That relies on launch returning something that can be cancelled, which nothing here uses, and it does not settle what to do about a load overlapping an apply. Blocking new requests while one is pending would be worse, because picking product B while A is still being calculated is normal use. Comparing the contents of two pages would need a timestamp or version in TellerDrawPage that I have no reason to assume exists.

Tickets are taken in the method body, before launch, so they follow the order of the calls and not the order in which the request lambdas get to run. The response lambdas already call setValue on live data, so they probably run on the main thread, and the methods are called from activities. Plain Int fields are enough under that assumption, and the class comment says so. The method signatures stay as they are, so callers have nothing to adapt. One thing I leave alone is a tax answer still pending when an apply succeeds: it is published as before, since no later tax request has replaced it.

Tests should control the order in which the repository answers, probably with a mocked TellerRepo. They should pin down that a load begun before a successful apply changes neither withdrawPageResult nor currentPage when it lands afterwards, that the same load is accepted if the apply failed, and that a load started by an observer of the apply's result is accepted. Two overlapping loads should be checked in both orders, along with a late failed load still being delivered. For tax, two overlapping requests should leave only the second one's answer in pageData, whichever arrives first and whether or not it succeeded.

@@ -1,9 +1,9 @@
 /*
  * Backs the withdrawal screen: each method runs one repository request through launch and passes
  * the wrapped response to observers through an ApiLiveData field. The page load and both apply
- * methods share withdrawPageResult, and on success each overwrites currentPage, so currentPage
- * holds whichever of the three succeeded last. Tax results go to pageData, and newPayFirst reports
- * only through its callback.
+ * methods share withdrawPageResult. A successful apply always overwrites currentPage, while a
+ * loaded page does so only if no newer page has been taken since the load began. Tax results go to
+ * pageData, for the most recent request only, and newPayFirst reports only through its callback.
  */
 package teller.vm
 
@@ -21,10 +21,13 @@
 import res.AppResources
 
 class TellerViewModel : BaseViewModel() {
+    /**
+     * Result of the most recent tax request; answers to earlier ones are dropped.
+     */
     val pageData = ApiLiveData<TellerDrawPage>()
     /**
-     * Null until a page load or apply succeeds; failed responses leave the previous value in
-     * place.
+     * Null until a page load or apply succeeds; failed responses and outdated pages leave the
+     * previous value in place.
      */
     var currentPage: TellerDrawPage? = null
 
@@ -38,6 +41,10 @@
      */
     val repository: TellerRepo by lazy { TellerRepo() }
 
+    // Kept apart because a tax request says nothing about how fresh a page is.
+    private val pageOrder = RequestOrder()
+    private val taxOrder = RequestOrder()
+
     /**
      * 获取实名信息
      */
@@ -47,19 +54,31 @@
         }
     }
 
+    /**
+     * A page that arrives after a later load or a successful apply has delivered a newer one is
+     * dropped.
+     */
     fun loadWithdrawPage() {
+        val ticket = pageOrder.begin()
         launch({ repository.getWithdrawPage() }) {
-            withdrawPageResult.setValue(it)
-            // Failed responses still reach observers through the line above but never replace
-            // currentPage.
-            if (it is ApiSuccessResponse) {
-                currentPage = it.response
+            // Only a page can be outdated. Failed responses always reach observers but never
+            // replace currentPage.
+            val outdated = it is ApiSuccessResponse && !pageOrder.accept(ticket)
+            if (!outdated) {
+                withdrawPageResult.setValue(it)
+                if (it is ApiSuccessResponse) {
+                    currentPage = it.response
+                }
             }
         }
     }
 
     fun applyWithdrawV2(drawApply: DrawApply) {
         launch({ repository.v2withdrawApply(drawApply) }) {
+            // Settled before observers run, so that a load they start counts as newer.
+            if (it is ApiSuccessResponse) {
+                pageOrder.supersede()
+            }
             // Reuses the page-load LiveData, so the page returned after applying refreshes the
             // same observers.
             withdrawPageResult.setValue(it)
@@ -87,6 +106,10 @@
 
     fun applyWithdraw(drawApply: DrawApply) {
         launch({ repository.withdrawApply(drawApply) }) {
+            // Settled before observers run, so that a load they start counts as newer.
+            if (it is ApiSuccessResponse) {
+                pageOrder.supersede()
+            }
             withdrawPageResult.setValue(it)
             if (it is ApiSuccessResponse) {
                 AppToast.show(BaseApplication.instance.getString(AppResources.string.withdraw_apply_success))
@@ -118,9 +141,48 @@
 
 
     fun calculateWithdrawTax(drawApply: DrawApply) {
+        val ticket = taxOrder.begin()
         launch({ repository.withdrawTax(drawApply) }) {
             // Writes to pageData, not withdrawPageResult, and leaves currentPage untouched.
-            pageData.setValue(it)
+            if (taxOrder.isNewest(ticket)) {
+                pageData.setValue(it)
+            }
+        }
+    }
+
+    /**
+     * Numbers requests as they start, so that their responses can be put in order on arrival.
+     * Not synchronized: meant for the main thread, like the LiveData fields it protects.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        // A result whose number is at or below this one is outdated.
+        private var settled = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        /**
+         * Returns false if a newer result has already been taken.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= settled) {
+                return false
+            }
+            settled = ticket
+            return true
+        }
+
+        /**
+         * Makes the results of all requests started so far outdated.
+         */
+        fun supersede() {
+            settled = begin()
         }
     }
 }
